When the offline and online recognizers both report an error, the common fuse filter always settles on the offline result in slot 0. Integrators whose online service returns more useful error codes than the offline engine cannot get that error reported. They have to replace the whole filter to change it. They want to choose which slot's error becomes the fused result when both fail. The default should stay offline so existing setups behave as today. An invalid slot should be rejected straight away rather than causing a wrong index later.

Today, when both results have arrived and both carry a non-zero error, `Fuse` calls `context.setResultIndex(0)`. It logs the local error code and returns `FuseResult.FUSE_SUCCESS`. The choice of slot 0 is fixed in that branch. The class header says the same thing: "or slot 0 when both failed". Nothing in the filter lets a caller influence it. The two mixed branches pick the only non-failing slot, so they are decided by the data. The both-failed case is different because either answer is defensible.

I want that one choice to be configurable. The rest of the decision table should stay exactly as it is. The smallest way is a field holding the preferred slot for the both-failed case. The field defaults to the offline slot, so `new CommonFuseFilter()` in `FuseResult` keeps producing today's behaviour. I also add a constructor that takes the slot and a setter/getter pair. Adding the argument constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly. Otherwise the existing construction site would stop compiling.

I thought about a boolean like "prefer online on double error". The filter, though, speaks in slot indices throughout: `context.results[0]`, `context.results[1]` and `setResultIndex`. An index is the more natural setting here. To keep it readable I add two public constants for the local and online slots, with values 0 and 1. They mirror the indices the method already reads. I leave the other branches' literal indices alone. They are not part of this feature, and touching them would only widen the change.

Validation matters because `setResultIndex` receives whatever value is stored. An index like 2 would probably point past the two-element results array when the fused result is read later. That failure would surface far from the configuration mistake. So the setter throws `IllegalArgumentException` for anything other than the two slot constants, and the new constructor goes through the setter. The field is only assigned after the check passes, so a rejected call leaves the previous preference in place.

The both-failed branch then calls `context.setResultIndex(bothErrorIndex)`. The log message has to stay honest: it currently says it takes the local error result and prints `locala.getError()`. When the online slot is preferred, it should say it takes the online error result and print `onlinea.getError()`. When the local slot is chosen, the original message text stays unchanged, so anyone grepping logs for it still finds it.

Here are two examples. Local error 3 and online error 5, both arrived. Under the present lines and under the new default, the index becomes 0 and the log prints "[3]". With the preference set to the online slot, the index becomes 1 and the log prints "[5]". The return value is `FUSE_SUCCESS` in all cases. Another input has a local error and no online result yet. It still hits the first branch and returns `FUSE_HANDLED` regardless of the setting, because the preference only applies once both results are present and both failed.

Edge cases: changing the preference while a fusion is running is not something I try to make safe. The filter is probably created once inside `FuseResult` and configured before recognition starts, so a plain field is enough. The unused `callback` field and `SetCallback` stay untouched. The header comment is updated so it no longer claims slot 0 is always chosen on a double failure.

A test should pin down four things. With the default constructor, a double error yields index 0 and `FUSE_SUCCESS`. With the online preference, the same input yields index 1. Passing 2 or -1 to the constructor or setter throws. A rejected setter call leaves the earlier value reported by the getter. A further case should confirm that mixed outcomes still pick the healthy slot whatever the preference: local ok and online failed gives 0, the reverse gives 1.

@@ -2,7 +2,8 @@
  * Settles the cases where a decoder reported an error. It reads the offline result from slot 0 and
  * the online result from slot 1 of the FuseContext. If one result failed and the other has not
  * arrived, it returns FUSE_HANDLED to stop fusion for now. If both have arrived, it picks the
- * non-failing slot (or slot 0 when both failed) and returns FUSE_SUCCESS. When no error decides
+ * non-failing slot (or, when both failed, the configured slot, which is slot 0 unless changed with
+ * setBothErrorIndex) and returns FUSE_SUCCESS. When no error decides
  * the outcome, it returns FUSE_PASS so FuseResult tries the next filter.
  */
 package com.eltanix.nlu.fuse;
@@ -14,6 +15,20 @@
 public class CommonFuseFilter implements IFuseFilter {
 
 	private static final String TAG="CommonFuseFilter_HybridSR_PASS";
+	//离线结果所在的下标
+	public static final int INDEX_LOCAL = 0;
+	//在线结果所在的下标
+	public static final int INDEX_ONLINE = 1;
+	//在线和离线结果都异常时选用哪个结果,默认选用离线结果
+	private int bothErrorIndex = INDEX_LOCAL;
+
+	public CommonFuseFilter() {
+	}
+
+	public CommonFuseFilter(int bothErrorIndex) {
+		setBothErrorIndex(bothErrorIndex);
+	}
+
 	//FilterListener 为回调接口
 	private FilterListener callback;
 	@Override
@@ -37,9 +52,14 @@
 		}
 		//在线结果和离线结果都异常
 		else if(onlinea!=null && onlinea.getError()!=0 && locala!=null && locala.getError()!=0){
-			context.setResultIndex(0);
-			Log.d("CommonFuseFilter_HybridSR_PASS_FUSE", 
-				"online and local result both error ,get the local error result ,return success error=," + "[" + locala.getError() + "]");
+			context.setResultIndex(bothErrorIndex);
+			if(bothErrorIndex == INDEX_ONLINE){
+				Log.d("CommonFuseFilter_HybridSR_PASS_FUSE", 
+					"online and local result both error ,get the online error result ,return success error=," + "[" + onlinea.getError() + "]");
+			}else{
+				Log.d("CommonFuseFilter_HybridSR_PASS_FUSE", 
+					"online and local result both error ,get the local error result ,return success error=," + "[" + locala.getError() + "]");
+			}
 			return FuseResult.FUSE_SUCCESS;
 		}
 		//离线结果正常且在线结果异常
@@ -67,5 +87,17 @@
 	public void SetCallback(FilterListener callback) {
 		this.callback = callback;
 	}
+
+	//设置在线和离线结果都异常时选用的结果下标,只能是INDEX_LOCAL或INDEX_ONLINE
+	public void setBothErrorIndex(int index) {
+		if(index != INDEX_LOCAL && index != INDEX_ONLINE){
+			throw new IllegalArgumentException("bothErrorIndex must be " + INDEX_LOCAL + " or " + INDEX_ONLINE + ", but was " + index);
+		}
+		this.bothErrorIndex = index;
+	}
+
+	public int getBothErrorIndex() {
+		return bothErrorIndex;
+	}
 	
 }
